The call-log entry class says several things twice. The no-argument constructor repeats almost every assignment of the full constructor. The two per-base queries spell out the same where clause and sort order separately, and the newest-first order appears a third time in the unfiltered listing. The relative date label works out "Monday of the week" twice with a redundant special case, and formats the short time in three branches. The number label builder is also more roundabout than it needs to be. Each of these should be stated once, so that sorting, placeholders and labels cannot drift apart. Every result must stay exactly as it is today.

This class is a call-log row persisted through SugarORM. Most of its volume is bookkeeping: two constructors, three static queries and two display helpers. Reading it, I find the same facts written in more than one place. None of them is wrong today, but each is a spot where a later edit could change one copy and miss the other.

The no-argument constructor exists only so SugarORM can instantiate an empty object. It assigns all fifteen fields by hand and then calls parseTimestamp. The package-private ten-argument constructor does the same thing from parameters. It fills avatar, numbertype and numbercountry with "", contactID with -1, and formattednumber with the raw number, and it also ends with parseTimestamp. Compared field by field, the only difference in outcome is formattednumber: the placeholder object gets "" while the chained path would give it "unknown". So I can have the empty constructor delegate with this("000000000000", -1, -1, 0, "unknown", "unknown", "unknown", "unknown", "2000-01-00T00:00:00Z", "2000-01-00T00:00:00Z") and then reset formattednumber to "". The final fields are then assigned exactly once, through the delegated constructor. parseTimestamp still runs after time is set, so the existing comment in the full constructor stays true. The placeholder time "2000-01-00T00:00:00Z" is passed twice, so I give it one named constant.

The day in that placeholder is 00, so the parser probably rejects it and the fallback of 946684800000L stays in timestamp. That behaviour is unchanged, because the same string reaches the same parseTimestamp. A test should pin it down: a new CLentry() should still report getTimestamp() of 946684800000L and getFormattedNumber() of "". It should also report getContactID() of -1 and belongsToBase("000000000000") true.

Next come the queries. listAll(String) and last(String) both call find with "vbuuid=?", a one-element argument array, a null group by and "timestamp DESC". They differ only in the limit, null versus "1". The unfiltered listAll() uses the same "timestamp DESC" literal a third time. A sort order that must match across three queries belongs in one place. Otherwise someone could change one copy to sort ascending and silently break last(), which relies on the first row being the newest. I introduce a private static findForBase(vbuuid, limit) that carries the where clause, the bound value and the shared order. listAll(String) becomes findForBase(vbuuid, null), and last keeps its empty-list-to-null step on top of findForBase(vbuuid, "1"). The public signatures stay the same. The timeline task that lists one base and the cloud settings code that asks for the last call still compile and still get the same rows in the same order.

The order string becomes a static constant, ORDER_NEWEST_FIRST. SugarORM maps fields of the class to columns. The existing static fields are marked @Ignore and transient for that reason, so I declare both new constants the same way. That keeps the stored table layout untouched, which matters because existing databases already hold rows in this format.

getTimestampAsText carries the bigger duplication. The entry's week start and the current week start are both computed as date.minusDays(dow == MONDAY ? 0 : dow - MONDAY). The ternary does nothing: with Joda's numbering Monday is 1, so dow - MONDAY is already 0 on a Monday. The whole expression is the Monday of the Monday-based week holding the date, which is exactly what LocalDate.withDayOfWeek(DateTimeConstants.MONDAY) returns in Joda. It stays in the same ISO week. I put that behind a small private static mondayOf(LocalDate) helper and call it on both dates. The old code read the day of week from the DateTime rather than the LocalDate. Since ld comes from dt.toLocalDate() in the same zone, both give the same value.

The three label branches also each call String.format("%s %s", x, DateTimeFormat.shortTime().print(dt)). They differ only in the word in front: "today", "yesterday" or the weekday text. I pick that word in an if chain and format once at the end. The branch that falls through to the shared mDateFormat returns early, as it does now. The order of checks stays today, yesterday, same week, then fallback. That order is what makes yesterday win over the weekday name when both fall in the current week, so I keep the existing comment about it.

Here is one worked case. Say now is Wednesday 2024-05-15 and the entry is Monday 2024-05-13 at 10:00 local time. Under the present lines, ld is 05-13, which is neither 05-15 nor 05-14. ldMonday is 05-13 minus 0, and nowMonday is 05-15 minus 2, which is 05-13. They match, so the result is the weekday text, a space and the short time, for example "Monday 10:00" in an English locale. Under the new lines, mondayOf gives 05-13 for both dates, the label is the weekday text, and the same string comes out.

A second case is an entry on Sunday 2024-05-12 with the same now. The old ldMonday is 05-12 minus 6, which is 05-06, and that does not equal 05-13. The new mondayOf(05-12) is also 05-06, so both versions fall through to mDateFormat.

Test cases should cover a Monday entry, a Sunday entry, and yesterday when today is Tuesday. In that last case yesterday is also in the current week, and "yesterday" must still win. Because the method reads DateTime.now(), such a test probably needs Joda's fixed current-time hook.

getFormattedLabel builds a result string in two nested steps to get "country type", "country", "type" or "". I compute two booleans, hasCountry and hasType, return the joined form when both are true, and otherwise return whichever part is present or "". For numbercountry "XX" and numbertype "mobile" both versions give "XX mobile". For a null country and "mobile" both give "mobile". For an empty country and an empty type both give "". The detail screen checks this label's length to decide whether to prefix the formatted number, so an empty label must stay "" and never become null. It does. The Javadoc already describes exactly this behaviour and stays correct.

I am deliberately leaving equals, hashCode and compareTo alone. They have their own repetition, but it is ordinary value-object plumbing and not what this cleanup is about. parseTimestamp also stays as it is, because Followme probably calls it after changing fields and its contract is already clear. Nothing a caller sees changes: no method is renamed, no result differs, and the persisted columns are the same. The new members are all private.

@@ -47,28 +47,20 @@
     private final static transient TimestampUtils timestamputils = TimestampUtils.getInstance();
     @Ignore
     private final static transient DateFormat mDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    @Ignore
+    private final static transient String ORDER_NEWEST_FIRST = "timestamp DESC";
+    @Ignore
+    private final static transient String PLACEHOLDER_TIME = "2000-01-00T00:00:00Z";
 
     // For SugarORM
     public CLentry() {
         // Placeholder values let SugarORM build an empty object before it fills the fields from a
-        // row; contactID -1 matches the value the other constructor uses when there is no phone
-        // book match.
-        uuid = -1;
-        lineid = -1;
-        status = 0;
-        type = "unknown";
-        name = "unknown";
-        line = "unknown";
-        number = "unknown";
-        time = "2000-01-00T00:00:00Z";
-        endtime = "2000-01-00T00:00:00Z";
-        avatar = "";
-        contactID = -1;
-        vbuuid = "000000000000";
-        numbertype = "";
+        // row; the chained constructor sets contactID to -1, the value used when there is no phone
+        // book match, and parses the placeholder time.
+        this("000000000000", -1, -1, 0, "unknown", "unknown", "unknown", "unknown",
+                PLACEHOLDER_TIME, PLACEHOLDER_TIME);
+        // Unlike a real entry, the placeholder has no formatted number to show.
         formattednumber = "";
-        numbercountry = "";
-        parseTimestamp();
     }
 
     CLentry(String vbuuid, int uuid, int lineid, int status,
@@ -98,20 +90,27 @@
     }
 
     public static List<CLentry> listAll() {
-        return SugarRecord.listAll(CLentry.class, "timestamp DESC");
+        return SugarRecord.listAll(CLentry.class, ORDER_NEWEST_FIRST);
     }
 
     public static List<CLentry> listAll(String vbuuid) {
-        // The arguments to find are the where clause, its bound values, group by, order by and
-        // limit; results come newest first.
-        return find(CLentry.class, "vbuuid=?", new String[]{vbuuid}, null, "timestamp DESC", null);
+        // All rows of that base, newest first, without a limit.
+        return findForBase(vbuuid, null);
     }
 
     public static CLentry last(String vbuuid) {
         // Limit "1" fetches only the newest row for that base, and an empty result gives null
         // rather than an exception.
-        List<CLentry> list = find(CLentry.class, "vbuuid=?", new String[]{vbuuid}, null, "timestamp DESC", "1");
+        List<CLentry> list = findForBase(vbuuid, "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Runs the query shared by the per-base lookups. The arguments to find are the where clause,
+     * its bound values, group by, order by and limit; results come newest first.
+     */
+    private static List<CLentry> findForBase(String vbuuid, String limit) {
+        return find(CLentry.class, "vbuuid=?", new String[]{vbuuid}, null, ORDER_NEWEST_FIRST, limit);
     }
 
     // Accessors
@@ -234,18 +233,12 @@
      * "XX mobile", type alone gives "mobile", and neither gives an empty string.
      */
     public String getFormattedLabel() {
-        String result = "";
-        if (numbercountry != null && numbercountry.length() != 0) {
-            result = numbercountry;
+        final boolean hasCountry = numbercountry != null && numbercountry.length() != 0;
+        final boolean hasType = numbertype != null && numbertype.length() != 0;
+        if (hasCountry && hasType) {
+            return String.format("%s %s", numbercountry, numbertype);
         }
-        if (numbertype != null && numbertype.length() != 0) {
-            if (result.length() != 0) {
-                result = String.format("%s %s", result, numbertype);
-            } else {
-                result = numbertype;
-            }
-        }
-        return result;
+        return hasCountry ? numbercountry : hasType ? numbertype : "";
     }
 
 
@@ -265,23 +258,28 @@
     public String getTimestampAsText() {
         DateTime dt = new DateTime(timestamp);
         LocalDate ld = dt.toLocalDate();
-        // Joda numbers Monday as 1, so subtracting dayOfWeek minus 1 days lands on that week's
-        // Monday; for example, a Thursday (4) moves back 3 days.
-        LocalDate ldMonday = ld.minusDays(dt.getDayOfWeek() == DateTimeConstants.MONDAY ? 0 : dt.getDayOfWeek() - DateTimeConstants.MONDAY);
-        DateTime dtNow = DateTime.now();
-        LocalDate lNow = dtNow.toLocalDate();
-        LocalDate nowMonday = lNow.minusDays(dtNow.getDayOfWeek() == DateTimeConstants.MONDAY ? 0 : dtNow.getDayOfWeek() - DateTimeConstants.MONDAY);
-        LocalDate lastDay = lNow.minusDays(1);
+        LocalDate lNow = DateTime.now().toLocalDate();
         // The order of checks matters: yesterday can fall in the current week, and the earlier
         // checks win over the weekday name.
+        String label;
         if (ld.equals(lNow)) {
-            return String.format("%s %s", "today", DateTimeFormat.shortTime().print(dt));
-        } else if (ld.equals(lastDay)) {
-            return String.format("%s %s", "yesterday", DateTimeFormat.shortTime().print(dt));
-        } else if (ldMonday.equals(nowMonday)) {
-            return String.format("%s %s", dt.dayOfWeek().getAsText(), DateTimeFormat.shortTime().print(dt));
+            label = "today";
+        } else if (ld.equals(lNow.minusDays(1))) {
+            label = "yesterday";
+        } else if (mondayOf(ld).equals(mondayOf(lNow))) {
+            label = dt.dayOfWeek().getAsText();
+        } else {
+            return mDateFormat.format(dt.toDate());
         }
-        return mDateFormat.format(dt.toDate());
+        return String.format("%s %s", label, DateTimeFormat.shortTime().print(dt));
+    }
+
+    /**
+     * Returns the Monday that starts the Monday-based week holding the date. Joda numbers Monday
+     * as 1, so a Thursday (4) moves back 3 days and a Monday stays where it is.
+     */
+    private static LocalDate mondayOf(LocalDate date) {
+        return date.withDayOfWeek(DateTimeConstants.MONDAY);
     }
 
     /**
